The image, audio and sound renaming in the flash card mapper is written as three very long chains of nested comparisons, each spelling out every file name twice: once with the space and once with the underscore. That makes the lists hard to read and easy to get wrong when a name is added. I'd like each list kept once as plain names, with the renaming and the type-20 behaviour left exactly as they are.

Today `map` builds `image`, `audio` and the sound argument to `FlashCard` from single-line ternary chains. Each chain compares the raw name with `Intrinsics.areEqual` against a hard-coded string and returns a second literal. The second literal is always the first with its one space turned into an underscore. The image chain has seven pairs, the audio chain nineteen and the sound chain ten. Every pair writes the name twice, so a typo in either half fails silently: the name passes through unchanged or comes out misspelled. The lines are also far too long to review. All of the duplication comes from encoding a simple rule ("these exact names get their space replaced") as a table of input/output pairs.

I want to keep the three lists as sets of the spaced names only, and add one small private static helper. The helper returns `name.replace(' ', '_')` when the set contains the name and returns the name otherwise. This holds because every listed name has exactly one space, so replacing it gives precisely the literal on the right of each existing pair. A map from old name to new name would also work, but it would keep the doubled spelling I am trying to remove. A general "replace all spaces" rule would change behaviour for unlisted names such as "sky blue.jpg", which the comment says must stay as it is. Membership in an explicit set keeps the exact-match semantics.

Null needs care. `Intrinsics.areEqual` tolerates a null image, audio or sound, and in that case the chains fall through to returning the null value. `Set.of` would throw on `contains(null)`, so the sets are built as `HashSet` from `Arrays.asList`. That accepts a null lookup and returns false, and the helper then hands null back unchanged, as today. The type-20 branches for image and audio stay outside the helper and keep prepending `"a_a_a"` to the raw name with no renaming. Sound still has no type-20 case. The explanatory comments inside `map` (nineteen audio names, ten sound names, exact-match only) remain true as written. With this change `Intrinsics` is no longer used, so its import goes and the three `java.util` imports come in. `mapList` and the null-record exception are untouched.

As examples: a type-5 record with image "sky blue.png" gives "sky_blue.png" both before and after. Image "sky blue.jpg" gives "sky blue.jpg" both times, because it is not in the image set. A type-20 record with audio "ice cream.mp3" gives "a_a_aice cream.mp3" both before and after. A sound of "cat sound.mp3" becomes "cat_sound.mp3" for any type.

A test should pin down every listed name in each of the three sets mapping to its underscored form, one near-miss per set staying unchanged, null image/audio/sound passing through as null, and the type-20 prefix applied without renaming.

@@ -8,9 +8,32 @@
 
 import java.util.ArrayList;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FlashCardTransformer {
+    // Exact file names that are stored with a space; each is renamed with an underscore.
+    private static final Set<String> SPACED_IMAGES = new HashSet<>(Arrays.asList(
+            "cherry blossom.jpg", "sweet potato.jpg", "bell pepper.jpg", "green bean.jpg",
+            "dark grey.png", "sky blue.png", "potato chip.jpg"));
+    private static final Set<String> SPACED_AUDIO = new HashSet<>(Arrays.asList(
+            "dark grey.mp3", "boxing glove.mp3", "sky blue.mp3", "ice cream.mp3",
+            "dining table.mp3", "fire engine.mp3", "jump rope.mp3", "potato chip.mp3",
+            "police car.mp3", "pole vault.mp3", "polar bear.mp3", "rugby football.mp3",
+            "swivel chair.mp3", "table tennis.mp3", "green bean.mp3", "bell pepper.mp3",
+            "dump truck.mp3", "soft drink.mp3", "ceiling fan.mp3"));
+    private static final Set<String> SPACED_SOUNDS = new HashSet<>(Arrays.asList(
+            "airplane sound.mp3", "ambulance sound.mp3", "bicycle sound.mp3", "peacock sound.mp3",
+            "pigeon sound.mp3", "stork sound.mp3", "turkey sound.mp3", "bee sound.mp3",
+            "cat sound.mp3", "chick sound.mp3"));
+
+    // A listed name has its space swapped for an underscore; any other name, including null, is
+    // returned unchanged. HashSet is used because it accepts a null lookup.
+    private static String withUnderscore(String name, Set<String> spacedNames) {
+        return spacedNames.contains(name) ? name.replace(' ', '_') : name;
+    }
+
     public final FlashCard map(FlashCardRecord data) {
         // A null record throws IllegalArgumentException rather than producing a card.
         if (data != null) {
@@ -20,16 +43,16 @@
             // Type 20 takes precedence and only prepends a fixed prefix to the raw image name,
             // with no renaming. For other types only exact matches are renamed: "sky blue.png"
             // becomes "sky_blue.png", but "sky blue.jpg" is kept as is.
-            String image = data.getType() == 20 ? "a_a_a" + data.getImage() : Intrinsics.areEqual(data.getImage(), "cherry blossom.jpg") ? "cherry_blossom.jpg" : Intrinsics.areEqual(data.getImage(), "sweet potato.jpg") ? "sweet_potato.jpg" : Intrinsics.areEqual(data.getImage(), "bell pepper.jpg") ? "bell_pepper.jpg" : Intrinsics.areEqual(data.getImage(), "green bean.jpg") ? "green_bean.jpg" : Intrinsics.areEqual(data.getImage(), "dark grey.png") ? "dark_grey.png" : Intrinsics.areEqual(data.getImage(), "sky blue.png") ? "sky_blue.png" : Intrinsics.areEqual(data.getImage(), "potato chip.jpg") ? "potato_chip.jpg" : data.getImage();
+            String image = data.getType() == 20 ? "a_a_a" + data.getImage() : withUnderscore(data.getImage(), SPACED_IMAGES);
             String meaning = data.getMeaning();
             // Audio follows the same rule with its own list of nineteen names; type 20 again only
             // adds the prefix, and for other types "ice cream.mp3" becomes "ice_cream.mp3".
-            String audio = data.getType() == 20 ? "a_a_a" + data.getAudio() : Intrinsics.areEqual(data.getAudio(), "dark grey.mp3") ? "dark_grey.mp3" : Intrinsics.areEqual(data.getAudio(), "boxing glove.mp3") ? "boxing_glove.mp3" : Intrinsics.areEqual(data.getAudio(), "sky blue.mp3") ? "sky_blue.mp3" : Intrinsics.areEqual(data.getAudio(), "ice cream.mp3") ? "ice_cream.mp3" : Intrinsics.areEqual(data.getAudio(), "dining table.mp3") ? "dining_table.mp3" : Intrinsics.areEqual(data.getAudio(), "fire engine.mp3") ? "fire_engine.mp3" : Intrinsics.areEqual(data.getAudio(), "jump rope.mp3") ? "jump_rope.mp3" : Intrinsics.areEqual(data.getAudio(), "potato chip.mp3") ? "potato_chip.mp3" : Intrinsics.areEqual(data.getAudio(), "police car.mp3") ? "police_car.mp3" : Intrinsics.areEqual(data.getAudio(), "pole vault.mp3") ? "pole_vault.mp3" : Intrinsics.areEqual(data.getAudio(), "polar bear.mp3") ? "polar_bear.mp3" : Intrinsics.areEqual(data.getAudio(), "rugby football.mp3") ? "rugby_football.mp3" : Intrinsics.areEqual(data.getAudio(), "swivel chair.mp3") ? "swivel_chair.mp3" : Intrinsics.areEqual(data.getAudio(), "table tennis.mp3") ? "table_tennis.mp3" : Intrinsics.areEqual(data.getAudio(), "green bean.mp3") ? "green_bean.mp3" : Intrinsics.areEqual(data.getAudio(), "bell pepper.mp3") ? "bell_pepper.mp3" : Intrinsics.areEqual(data.getAudio(), "dump truck.mp3") ? "dump_truck.mp3" : Intrinsics.areEqual(data.getAudio(), "soft drink.mp3") ? "soft_drink.mp3" : Intrinsics.areEqual(data.getAudio(), "ceiling fan.mp3") ? "ceiling_fan.mp3" : data.getAudio();
+            String audio = data.getType() == 20 ? "a_a_a" + data.getAudio() : withUnderscore(data.getAudio(), SPACED_AUDIO);
             String sound = data.getSound();
             // Sound has no type-20 case: its ten listed names are renamed for every type and all
             // other names are kept. Id, type, word, meaning, topic, category and order are copied
             // as they are.
-            return new FlashCard(id, type, word, image, meaning, audio, Intrinsics.areEqual(sound, "airplane sound.mp3") ? "airplane_sound.mp3" : Intrinsics.areEqual(sound, "ambulance sound.mp3") ? "ambulance_sound.mp3" : Intrinsics.areEqual(sound, "bicycle sound.mp3") ? "bicycle_sound.mp3" : Intrinsics.areEqual(sound, "peacock sound.mp3") ? "peacock_sound.mp3" : Intrinsics.areEqual(sound, "pigeon sound.mp3") ? "pigeon_sound.mp3" : Intrinsics.areEqual(sound, "stork sound.mp3") ? "stork_sound.mp3" : Intrinsics.areEqual(sound, "turkey sound.mp3") ? "turkey_sound.mp3" : Intrinsics.areEqual(sound, "bee sound.mp3") ? "bee_sound.mp3" : Intrinsics.areEqual(sound, "cat sound.mp3") ? "cat_sound.mp3" : Intrinsics.areEqual(sound, "chick sound.mp3") ? "chick_sound.mp3" : data.getSound(), data.getTopic(), data.getCategory(), data.getOrder());
+            return new FlashCard(id, type, word, image, meaning, audio, withUnderscore(sound, SPACED_SOUNDS), data.getTopic(), data.getCategory(), data.getOrder());
         }
         throw new IllegalArgumentException("Cannot transform a null value");
     }
